Channel URLs only open in the web player when "type=webview" follows another query parameter ("&type=webview"). A URL where it is the first parameter ("?type=webview") falls through to the native player, which cannot play web pages. Both forms should open the web player.

The click handler in onItemClick picks the player with one substring test: if the channel's url contains "&type=webview", it starts WebPlayerActivity with just that url. Otherwise it starts PlayerActivity with the clicked position and the whole list as ALL_CHANNELS. The marker is a query parameter, but the test only finds it after an ampersand. So a URL that carries nothing but the marker, or has it first, is never treated as a web channel.

For example, "http://host/live?id=5&type=webview" opens the web player today and will keep doing so. "http://host/live?type=webview" has no ampersand before the marker, so today it opens PlayerActivity with POSITION set to the clicked index. With the change it opens WebPlayerActivity with that url as the "url" extra. A plain stream such as "http://host/a.m3u8" goes to PlayerActivity both before and after.

I want the decision in one small static helper that accepts either "&type=webview" or "?type=webview". The click handler then reads the clicked ChannelItem once and asks the helper. I keep the substring style instead of parsing the URL into parameters. Parsing would change how odd or partly invalid URLs behave, and a URI parser can throw where contains never does. Staying with contains means every URL that opens the web player today still does, and the only change is that the first-parameter form is recognised too. The extras sent to both activities stay exactly as they are, so whatever reads them needs no change.

Edge cases stay as they are. A null url still throws inside the try and is printed, as before. A marker like "?type=webview2" matches, just as "&type=webview2" already does. The comment above the branch has to say both forms now. A test should pin down three things: the "?" form goes to the web player, the "&" form still does, and a URL without the marker still opens PlayerActivity with POSITION and ALL_CHANNELS.

@@ -49,11 +49,12 @@
         if (v.getId() == R.id.item) {
             try {
                 ArrayList items = (ArrayList) this.adapter.items;
-                // URLs containing "&type=webview" go to WebPlayerActivity with only that URL; all
-                // others open PlayerActivity with the whole list and the clicked index, e.g.
-                // POSITION 3 plus ALL_CHANNELS holding every channel.
-                if (((ChannelItem) items.get(position)).url.contains("&type=webview")) {
-                    this.activity.startActivity(new Intent(this.activity, WebPlayerActivity.class).putExtra("url", ((ChannelItem) items.get(position)).url));
+                ChannelItem channel = (ChannelItem) items.get(position);
+                // URLs containing "&type=webview" or "?type=webview" go to WebPlayerActivity with
+                // only that URL; all others open PlayerActivity with the whole list and the clicked
+                // index, e.g. POSITION 3 plus ALL_CHANNELS holding every channel.
+                if (isWebViewUrl(channel.url)) {
+                    this.activity.startActivity(new Intent(this.activity, WebPlayerActivity.class).putExtra("url", channel.url));
                 } else {
                     Activity activity = this.activity;
                     Intent intent = new Intent(activity, PlayerActivity.class);
@@ -79,4 +80,10 @@
             this.activity.runOnUiThread(new ChannelListUpdater(this, 0));
         }
     }
+
+    // A channel plays in the web player when its query carries type=webview, either after
+    // another parameter ("&type=webview") or as the first one ("?type=webview").
+    private static boolean isWebViewUrl(String url) {
+        return url.contains("&type=webview") || url.contains("?type=webview");
+    }
 }
